The video QR screen stops working once the activity has been recreated, for example after the device is rotated or the app is restored from the background. The activity keeps its own references to the two pages. After recreation the pager shows the pages that the system restored, but the activity still holds fresh, never-attached copies. The QR image is then requested from a style page that is not on screen, so the user gets a broken or missing QR code instead of the styled one. The QR flow should keep working across recreation, using the style page the user actually sees.

Today initView always builds two brand-new pages with VideoFragment.newInstance() and StyleFragment.newInstance(). It keeps them in oneFra and twoFra and passes the same list to MainPager2Adapter. Later, when VideoFragment has an uploaded file, it calls back into the activity through its context with the download URL. showQr then waits for VTBEventMgr to report eventFinish, calls twoFra.getQr(text) and passes the result to ShowBitmapActivity.start. The whole QR rests on twoFra being the style page the user has been configuring.

That holds on a first launch, but not after a recreation. MainPager2Adapter is created with the activity and a fragment list, so it is probably a FragmentStateAdapter. When such an adapter's activity is recreated, the FragmentManager brings back the fragments that were added. The adapter also restores its own map from page to fragment from saved state, and it never calls createFragment again for those pages. So after a rotation the pager shows the restored StyleFragment, call it A. Meanwhile initView has just built a new StyleFragment, B, and stored it in twoFra. B is never added anywhere, has no view, and knows nothing of the style the user picked.

Take a concrete run. The user picks a style on page 1 and rotates the phone. Then they go back to page 0 and upload a video, whose download URL is some string, say "abc". The restored VideoFragment is attached to the new activity, so its cast of the context to VideoActivity reaches the new instance and showQr("abc") runs there. Once the event finishes, the present lines call B.getQr("abc"). At best that draws with default settings. More likely it fails, because a fragment that was never attached has no view to read its style from. Under the new lines the same run resolves the attached style page, A, and calls A.getQr("abc"). The QR then carries the style the user sees on screen.

The cure is to stop inventing pages that the system has already restored. Before creating anything, initView asks the support fragment manager whether it already holds a VideoFragment or a StyleFragment. If one is there, that instance is used for oneFra or twoFra and goes into mFragmentList, and only a missing page is created fresh. On a first launch the manager holds nothing, so behaviour is exactly as today. The lookup is a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. WrapperBaseActivity is probably a FragmentActivity subclass, which the adapter's use of the activity also suggests, so the support fragment manager is available here.

The code hints at one alternative: look the page up through the pager's own fragment tags. Those tags follow an internal naming rule of ViewPager2 that is not part of its public contract, so searching by class is the sturdier choice. Each class appears at most once among the top-level fragments of this activity. Another option is to make the adapter the owner of the fragments and ask it for page 1. But that means changing MainPager2Adapter, which other screens probably share, and this task belongs to this activity alone.

initView alone is not quite enough. With the offscreen limit of 3 both pages are created once the pager lays out, but a page can still be created after initView has run. That happens on a first launch, or when a restore did not include it. So showQr resolves the style page again at the moment it needs the bitmap. If twoFra is added it is used as it is. Otherwise the helper looks for an attached StyleFragment and, if it finds one, replaces twoFra with it. If none is attached, twoFra is used as before, so behaviour is never worse than today.

The callback itself also needs care. eventFinish arrives asynchronously, probably after some user-facing step inside VTBEventMgr. If the activity is finished or destroyed by then, the present lines would still draw on the old instance's page and start the next screen from a dead context. The new eventFinish first checks isFinishing() and isDestroyed() and returns quietly in that case. A recreated instance is a separate object, so the old instance's late callback must not act on its behalf.

I considered one risk. Reusing a restored fragment in mFragmentList could trip "fragment already added" if the adapter ever asked createFragment for a page whose instance the manager had restored. That would require a fragment that the manager restored but the adapter did not. With FragmentStateAdapter, fragments the adapter kept are saved as live instances and come back in the manager. Fragments it dropped are saved only as state and are not in the manager. The two sets line up, and with a limit above the page count neither page is dropped. I extend the comment on setOffscreenPageLimit to say that it is also what keeps both pages in the saved pager state.

Nothing changes for callers. VideoFragment keeps calling showQr with a String on the activity it is attached to, and the signature stays as it is. MainActivity keeps opening the screen with skipAct. The radio buttons, the page callback and onCheckedChangeListener are not touched. ViewPager2 restores its current item itself and reports it through onPageSelected, so the radio state follows as before.

Besides the two helpers, the work needs a Nullable import for the helper's return and a note above the page fields. That note says the pages may come from the fragment manager. The header comment gains a sentence saying the QR always comes from the attached StyleFragment, including after recreation. The showQr doc comment stays true as written.

A test should pin down a few things. After recreating the activity with a style chosen, showQr yields a bitmap from the restored StyleFragment, and that fragment is the same instance the pager displays. On a first launch the pages are newly created and the flow is unchanged. An eventFinish delivered after finish() starts no ShowBitmapActivity. The test should also recreate the activity twice in a row, to check that the lookup never collects duplicate pages and that there is no "already added" failure.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager2, a VideoFragment for picking and uploading a video and a
  * StyleFragment, with two radio buttons kept in step with the current page. Once VideoFragment has
  * a download URL it calls showQr. That method waits for the event manager's callback, asks the
- * StyleFragment page to draw the QR bitmap and opens ShowBitmapActivity with it.
+ * StyleFragment page to draw the QR bitmap and opens ShowBitmapActivity with it. After the activity
+ * is recreated the pages restored by the fragment manager are reused, so the bitmap always comes
+ * from the StyleFragment that is actually attached and on screen.
  */
 package com.zendaren.code.ui.mime.file;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +32,10 @@
 
 public class VideoActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
 
+    /**
+     * The two pages. They are taken from the fragment manager when it restored them after a
+     * recreation and created fresh otherwise; see initView and currentStyleFragment.
+     */
     private VideoFragment oneFra;
     private StyleFragment twoFra;
     /**
@@ -50,8 +57,13 @@
         getToolBar().setBackground(null);
 
 
-        oneFra = VideoFragment.newInstance();
-        twoFra = StyleFragment.newInstance();
+        // After a rotation or a process restore the fragment manager has already brought back the
+        // pages the pager had created, and the pager shows those again instead of asking the
+        // adapter. Reuse them so oneFra and twoFra point at the fragments that are on screen.
+        VideoFragment restoredVideo = findAttachedFragment(VideoFragment.class);
+        StyleFragment restoredStyle = findAttachedFragment(StyleFragment.class);
+        oneFra = restoredVideo != null ? restoredVideo : VideoFragment.newInstance();
+        twoFra = restoredStyle != null ? restoredStyle : StyleFragment.newInstance();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
 
@@ -60,7 +72,8 @@
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 3 exceeds the two pages, so once created neither page is dropped while the
-        // other is shown.
+        // other is shown. This also keeps both pages in the saved pager state, which is what lets
+        // initView find them again after the activity is recreated.
         binding.vp.setOffscreenPageLimit(3);
         binding.vp.setAdapter(adapter);
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -88,11 +101,45 @@
         VTBEventMgr.getInstance().statEventCommon(VideoActivity.this, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // The event may finish after this activity was closed or replaced by a recreated
+                // one; drawing on a detached page or starting from a dead context is skipped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The bitmap is built only after the event manager reports finish.
-                Bitmap qr = twoFra.getQr(text);
+                Bitmap qr = currentStyleFragment().getQr(text);
                 ShowBitmapActivity.start(mContext, qr);
             }
         });
+    }
+
+    /**
+     * Returns the StyleFragment page the user actually sees. The page can be created by the pager
+     * after initView has run, so the attached instance is looked up again when it is not twoFra.
+     */
+    private StyleFragment currentStyleFragment() {
+        if (twoFra.isAdded()) {
+            return twoFra;
+        }
+        StyleFragment attached = findAttachedFragment(StyleFragment.class);
+        if (attached != null) {
+            twoFra = attached;
+        }
+        return twoFra;
+    }
+
+    /**
+     * Finds the first fragment of the given class that the fragment manager currently holds, or
+     * null when there is none. Each page class appears at most once in this activity.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
